Filling a folder query builder by hand means writing a public field and then also switching on the matching bit in bitField0. Forget the second step and the value counts as not set, with no complaint. Callers should be able to set, read, test for and clear the request type and the target in single chainable calls that always keep presence in step with the value. A null passed as a new value should be refused before anything changes. Code that writes the public fields directly must keep working, and merging and the initialized check must give the same results as today.

The builder keeps two values, a request type number and a target, and records in bitField0 whether each one counts as set. Both the values and the bits are public, and apart from merging in a whole query the builder gives callers no call that changes a value and its bit together. Whoever fills it by hand from outside has to know that 0x1 belongs to the request type and 0x2 to the target, and has to write both halves every time. That is knowledge the builder should keep to itself.

This is not a theoretical style of use. AnnouncementsOp switches on bit 1, writes the bare number 2 as the request type, assigns the target and then switches on bit 2 before calling build(). It gets all four steps right, but nothing helps it do so, and the number 2 says nothing to a reader, although AnnouncementRequestType already has a constant for it.

The failure is quiet when a step is missed. Take a builder where requestType is written as 2 and bitField0 is still 0. The initialized check looks at bit 0x1 first, finds it clear and returns false, although the value is sitting in the field. The person debugging that sees a request type of 2 and a builder that claims to be incomplete, which is a confusing pair of facts.

The target case is worse. Suppose bitField0 is 1 and target holds a message that is not itself initialized. The check sees bit 0x2 clear and returns true without ever asking the target. The merge condition has the same dependence: a held target whose bit is off fails the first test, so an incoming target replaces it rather than being combined with it. The snapshot probably leaves such a target out too, since presence is what it has to go by.

So I want a has, get, set and clear method for each of the two values. The setters write the value and its bit in the same call and return the builder, so they can be chained. With setRequestType given GET_FILTERED_ANNOUNCEMENTS on a fresh builder, bitField0 becomes 1, requestType takes the constant's value, and the initialized check returns true as long as no target is set. Adding setTarget brings bitField0 to 3, and then the check does ask the target.

An alternative is to make the fields private and force everyone through methods. I reject that, because AnnouncementsOp writes them directly and FolderQuery assigns requestType on a builder as well, so it would break working code for no gain here. Another is to infer presence from a non-null target, but a request type is a plain number with no empty value, and it would change what the bits mean for existing callers. Methods next to the public fields are the compatible choice.

Taking the enum constant rather than an int in setRequestType is deliberate. The merge code already has to defend against numbers without a constant, and an int parameter would open the same question at a second door. With the constant as the argument, a caller cannot express an unknown number through this path, and the stored number always comes from the constant's own value field.

Reading the request type back needs the opposite mapping, from number to constant. That mapping exists today only as a switch inside mergeFrom, with a null in the default case that is turned into GET_ALL_ANNOUNCEMENTS just below. I do not want a second copy of it, so it moves into one private static helper used by both the getter and the merge. The null detour disappears, because the default case can return the fallback constant straight away.

The merge has to behave as before, so I check it with values. For a query whose count is 2, the present switch picks GET_FILTERED_ANNOUNCEMENTS, sets bit 0x1, stores that constant's value and calls K(). For a count of 7 the switch yields null, the fallback replaces it, and the value of GET_ALL_ANNOUNCEMENTS is stored rather than 7. Through the helper and setRequestType both inputs end in the same stored value, the same bit and the same single call to K(), in the same order. The helper never returns null, so the setter's null check cannot fire there.

The setters reject null before touching any state. For the request type, reading the value of a null constant would throw anyway, but if the bit were switched on first, the builder would be left claiming a value nobody supplied. For the target, a null would otherwise be stored without complaint and flagged as set, and the initialized check would then quietly consult the default instance in its place. An immediate NullPointerException points at the actual mistake.

Clearing needs the same care as setting. For the request type I switch bit 0x1 off and put the number back to 1, the one that maps to GET_ALL_ANNOUNCEMENTS; leaving a stale 2 behind would let the getter report a filtered request that the builder no longer claims. For the target I drop the reference and switch off bit 0x2, after which the getter returns CostCodeNumber.DEFAULT_INSTANCE. Every setter and clear method also calls K(), as the merge does today after it changes the request type.

The getters answer for the held value whatever the presence bit says, which keeps them usable alongside direct field writes. There is one corner to be aware of: if someone writes 7 straight into requestType, getRequestType reports GET_ALL_ANNOUNCEMENTS while the field itself still holds 7. I accept that, since it is the same reading the merge gives an unknown number, and anyone who wants the raw number can still read the field.

With the has methods and getTarget in place, the initialized check should use them instead of repeating the masks and the null fallback. It becomes one expression: the request type is set, and either no target is set or the target, or the default when it is null, reports itself initialized. With bitField0 at 0 or 2 it is false, at 1 it is true, and at 3 the target decides, exactly as now. The condition that picks combining over replacing in the merge can use hasTarget() for the same reason, with its two other tests untouched. The class comment also needs a word on who keeps bitField0 in step.

A test should pin down the pairing above all: after each setter the matching has method is true and the other one is unaffected, and after each clear it is false again, with the getter back at GET_ALL_ANNOUNCEMENTS or the default target. It should check that a null leaves bitField0 and the value as they were. For the merge, counts of 1, 2 and 7 are worth fixing in place, along with merging into a builder that already holds a non-default target. Finally, a builder filled the old way, by writing fields and bits, should build the same query as one filled through the setters.

@@ -1,6 +1,8 @@
 /*
  * Mutable builder for FolderQuery, holding a request type and an optional CostCodeNumber target
- * whose presence is tracked in bitField0. mergeFrom copies whichever fields a query has set and
+ * whose presence is tracked in bitField0. The set and clear methods change a field together with
+ * its presence bit; code that writes the public fields directly has to keep bitField0 in step
+ * itself. mergeFrom copies whichever fields a query has set and
  * merges an existing target field by field. e() snapshots the builder into a new FolderQuery, and
  * build() also rejects an uninitialized result. parseAndMerge parses a whole query from the stream
  * and merges it; on a parse error it still merges the partial query carried by the exception
@@ -26,6 +28,62 @@
         FolderQuery folderQuery = FolderQuery.defaultInstance;
     }
 
+    public final boolean hasRequestType() {
+        return (bitField0 & 0x00000001) != 0;
+    }
+
+    // Returns the held request type, or GET_ALL_ANNOUNCEMENTS when its number has no constant.
+    public final AnnouncementRequestType getRequestType() {
+        return requestTypeForNumber(requestType);
+    }
+
+    // Stores the request type and marks it as set.
+    public final FolderQueryBuilder setRequestType(AnnouncementRequestType value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        this.bitField0 |= 0x00000001;
+        this.requestType = value.value;
+        K();
+        return this;
+    }
+
+    // Marks the request type as not set and puts its number back to 1, GET_ALL_ANNOUNCEMENTS.
+    public final FolderQueryBuilder clearRequestType() {
+        this.bitField0 &= ~0x00000001;
+        this.requestType = 1;
+        K();
+        return this;
+    }
+
+    public final boolean hasTarget() {
+        return (bitField0 & 0x00000002) != 0;
+    }
+
+    // Returns the held target, or the default instance when there is none.
+    public final CostCodeNumber getTarget() {
+        return target != null ? target : CostCodeNumber.DEFAULT_INSTANCE;
+    }
+
+    // Stores the target, replacing any held one, and marks it as set.
+    public final FolderQueryBuilder setTarget(CostCodeNumber value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        this.bitField0 |= 0x00000002;
+        this.target = value;
+        K();
+        return this;
+    }
+
+    // Drops the held target and marks it as not set.
+    public final FolderQueryBuilder clearTarget() {
+        this.bitField0 &= ~0x00000002;
+        this.target = null;
+        K();
+        return this;
+    }
+
     @Override
     public final K3.a_2 B(K3.B2_2 unknownFields) {
         this.m = unknownFields;
@@ -73,32 +131,16 @@
     public final void mergeFrom(FolderQuery query) {
         if (query == FolderQuery.defaultInstance) return;
         if (query.hasCount()) {
-            AnnouncementRequestType value;
-            // Only 1 and 2 map to a request type; any other number, such as 7, falls back to
-            // GET_ALL_ANNOUNCEMENTS, so the stored value is that constant's value rather than 7.
-            switch (query.count) {
-                case 1:
-                    value = AnnouncementRequestType.GET_ALL_ANNOUNCEMENTS;
-                    break;
-                case 2:
-                    value = AnnouncementRequestType.GET_FILTERED_ANNOUNCEMENTS;
-                    break;
-                default:
-                    value = null;
-            }
-            if (value == null) {
-                value = AnnouncementRequestType.GET_ALL_ANNOUNCEMENTS;
-            }
-            this.bitField0 |= 0x00000001;
-            this.requestType = value.value;
-            K();
+            // A number without a constant, such as 7, falls back to GET_ALL_ANNOUNCEMENTS, so the
+            // stored value is that constant's value rather than 7.
+            setRequestType(requestTypeForNumber(query.count));
         }
         if (query.hasTarget()) {
             CostCodeNumber targetApplication = query.getTarget();
             // A target already held that is not the default is combined with the incoming one
             // through a fresh builder, merging the old target and then the incoming one; otherwise
             // the incoming target simply replaces it.
-            if ((this.bitField0 & 0x00000002) != 0 && this.target != null && this.target != CostCodeNumber.DEFAULT_INSTANCE) {
+            if (hasTarget() && this.target != null && this.target != CostCodeNumber.DEFAULT_INSTANCE) {
                 CostCodeNumberBuilder builder = CostCodeNumber.DEFAULT_INSTANCE.c();
                 builder.mergeFromMessage(this.target);
                 builder.mergeFromMessage(targetApplication);
@@ -131,13 +173,9 @@
 
     @Override
     public final boolean l() {
-        int builderBits = bitField0;
-        if ((builderBits & 0x00000001) != 0) {
-            // Initialized only when the request type is set and, if a target is set, that target
-            // (or the default when null) reports itself initialized.
-            return (builderBits & 0x00000002) == 0 || (target != null ? target : CostCodeNumber.DEFAULT_INSTANCE).l();
-        }
-        return false;
+        // Initialized only when the request type is set and, if a target is set, that target
+        // (or the default when null) reports itself initialized.
+        return hasRequestType() && (!hasTarget() || getTarget().l());
     }
 
     @Override
@@ -224,6 +262,17 @@
         return (FolderQueryBuilder) super.D();
     }
 
+    // Only 1 and 2 map to a request type; any other number gives GET_ALL_ANNOUNCEMENTS.
+    private static AnnouncementRequestType requestTypeForNumber(int number) {
+        switch (number) {
+            case 2:
+                return AnnouncementRequestType.GET_FILTERED_ANNOUNCEMENTS;
+            case 1:
+            default:
+                return AnnouncementRequestType.GET_ALL_ANNOUNCEMENTS;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
